The network screen's tests leave several of its end-of-run paths unchecked. An individual run is only ever ended with Skip, so OK and NOK there, and whether a run started from the individual list really starts no next step, are not pinned down. A series run is never skipped. The failure note is only compared in a case with three failures. A refresh is only shown turning ticks on, never taking one away. Cover these paths so that a regression in how the screen records, notes and ends a run, or in how it redraws, shows up.

Each test in this class shapes the shadowed services, opens the screen through the series intent or the IndividualTests intent, and then reads rows back through row or presses buttons through click. The series intent is meant to make the screen start the next enabled step when it ends. The individual intent is meant to make it finish. Today that difference is checked from one side only. Two of the series tests assert that AudioTest is the next started activity. The only individual test, individualRunEndsWithFinishAndMenuOpensAbout, asserts isFinishing after Skip but never asserts that nothing else was started. A screen that finished and also started AudioTest would still pass.

The coverage of the three end buttons is also uneven. OK and NOK are exercised only in series runs, and Skip only in an individual run. Nothing checks that Skip in a series run stores 3 and moves on, or that OK and NOK in an individual run store 1 and 2 and finish. These are exactly the branches where the two intents differ, so they are worth a test each.

The NOK note is compared once, in unansweredGatewayShowsTimeoutAndNokNote, where telephony, ping and Bluetooth all fail. That tells me the order and the "... NOK<br>" suffix, but not that a passing check is left out. I want a case with the same reachable link as the first test, where the ping row reads "tick Ping gateway (reachable)" and telephony is hidden, so that the note holds nothing but "Bluetooth enabled ... NOK<br>". I also want a case with the unanswered gateway but without the telephony feature. There the note should read "Ping gateway ... NOK<br>Bluetooth enabled ... NOK<br>", which shows that a hidden telephony row adds no entry.

Refresh is tested in refreshRedrawsBluetoothOffThenOn, which starts with the adapter off, turns it on, adds a bonded device and expects both rows to tick after the redraw. A redraw that only ever adds ticks and never resets a row to cross or hidden would pass that test. The mirror case closes that gap. It starts with the adapter enabled and one bonded device, so the rows read "tick Bluetooth enabled" and "tick Bluetooth paired". Then it disables the adapter, empties the bonded set, clicks layout_refresh and polls. It should see "cross Bluetooth enabled" and "hidden" for the paired row. Emptying the bonded set matters. The existing test shows that an off adapter with no bonded devices collapses the paired row, so I can assert that exact state without guessing how an off adapter with a leftover bonding is drawn.

For the "nothing started" check I want one small helper instead of repeating the getNextStartedActivity chain. It should pop the next started activity and return its class name, or null when there is none. The existing chain calls getComponent on the result directly, which would throw a NullPointerException instead of failing cleanly if nothing was started. I will call the helper nextStep. The two existing series assertions can use it and keep the same comparison against AudioTest.class.getName(), so no check is loosened. The individual paths assert null through it. That needs assertNull, so the static import from org.junit.Assert comes with it.

In the existing individual test the About click is consumed by the getNextStartedActivity call that reads the About intent, because the shadow pops intents off a queue. After Skip, nextStep therefore sees only what Skip itself started. I add assertNull(nextStep(a)) right after assertTrue(a.isFinishing()). That sharpens the test without touching its existing checks.

Take the individual NOK case with wifi(NO_ANSWER) and no telephony feature. Under the present lines no test combines these, so the note for that run is never looked at. With the new test, poll waits as before while gatewayIp is non-empty and pingResult is empty. The ping row should read "cross Ping gateway timeout", and the telephony row should be "hidden" as in the first test. Pressing NOK should store 2 in testResults[2] and leave the two-entry note, with isFinishing true and nextStep null.

The series Skip case needs no Wi-Fi setup at all. open(false), click layout_skip, then testResults[2] should be 3 and nextStep should give AudioTest. reset enables slot 3, so AudioTest is the next enabled step, as the first test already relies on. I do not assert anything about testNotes[2] after Skip, because nothing in this class says what Skip does with the note.

For the only-Bluetooth NOK note I set the adapter off explicitly instead of trusting the default shadow. The comment in the unanswered test says the default is off, but an explicit setEnabled(false) makes this test independent of that default. It also lets me assert "cross Bluetooth enabled" before pressing NOK, so a failing note comparison can be told apart from a row that did not cross.

The individual OK case uses wifi(LOCALHOST) so that the run is a plausible pass, although OK records 1 whatever the rows show. It asserts 1 in testResults[2], isFinishing, and a null nextStep.

Some things stay out. I do not touch the per-check flags that reset restores, such as telephonyOk and pingOk, because nothing here shows how the screen uses them. I also do not assert anything about the screen staying unfinished in a series run, since that path may well finish too. The upgrade test and its NFC and scan checks are unrelated to how a run ends, so they stay as they are.

The header comment describes the shared helpers (wifi, open, poll, reset, stop). I extend it with one sentence on nextStep so that the next reader knows why series tests compare it with AudioTest and individual tests with null.

What these tests pin down, taken together, is the full grid of end button against intent for the results it stores and the step it starts. They also pin the note's content when only some checks fail, and show that a refresh can take a tick away as well as add one. Every new row string is one the existing tests already produce for the same state, so the expectations rest on behaviour the class already asserts elsewhere.

@@ -5,11 +5,13 @@
  * individual-test list would send. Call wifi before open, so the screen sees the faked link on its
  * first draw. poll is the shared wait: it lets any gateway ping thread finish, then advances the
  * main looper past one 500 ms refresh. reset and stop keep the activity's statics and its polling
- * from leaking into the next test.
+ * from leaking into the next test. nextStep pops the activity the screen started when it ended, so
+ * a series run (AudioTest next) can be told apart from an individual one (nothing started).
  */
 package com.velrilia.andTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,6 +178,15 @@
         return false;
     }
 
+    /**
+     * Pops the next activity the screen started and gives its class name, or null when the screen
+     * started none. A series run expects AudioTest here, an individual run null.
+     */
+    static String nextStep(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void wifiRowsShowConnectionAndReachableGateway() throws Exception {
         wifi(LOCALHOST);
@@ -197,7 +208,7 @@
         // AudioTest because reset enabled slot 3.
         click(a, R.string.ok);
         assertEquals(1, ScrollingActivityStart.testResults[2]);
-        assertEquals(AudioTest.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AudioTest.class.getName(), nextStep(a));
     }
 
     @Test
@@ -221,7 +232,7 @@
         assertEquals(2, ScrollingActivityStart.testResults[2]);
         assertEquals("Telephone network not connected ... NOK<br>Ping gateway ... NOK<br>Bluetooth enabled ... NOK<br>",
                 ScrollingActivityStart.testNotes[2]);
-        assertEquals(AudioTest.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AudioTest.class.getName(), nextStep(a));
     }
 
     @Test
@@ -244,6 +255,27 @@
         poll();
         assertEquals("tick Bluetooth enabled", row(a, R.id.bluetooth_enabled, R.id.bluetooth_enabled_text));
         assertEquals("tick Bluetooth paired", row(a, R.id.bluetooth_paired, R.id.bluetooth_paired_text));
+    }
+
+    @Test
+    public void refreshRedrawsBluetoothOnThenOff() {
+        // The reverse of the test above: a redraw must also take a tick away. Bluetooth starts on
+        // with one paired device, then is turned off and loses the pairing before the click, which
+        // is the state the test above opens with.
+        BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bt).setEnabled(true);
+        shadowOf(bt).setBondedDevices(Collections.singleton(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
+        ScrollingActivitySysInfoNetwork a = open(false);
+        assertEquals("tick Bluetooth enabled", row(a, R.id.bluetooth_enabled, R.id.bluetooth_enabled_text));
+        assertEquals("tick Bluetooth paired", row(a, R.id.bluetooth_paired, R.id.bluetooth_paired_text));
+
+        shadowOf(bt).setEnabled(false);
+        shadowOf(bt).setBondedDevices(Collections.emptySet());
+        click(a, R.string.layout_refresh);
+        // poll idles past the refresh period, so the rows are read after the redraw.
+        poll();
+        assertEquals("cross Bluetooth enabled", row(a, R.id.bluetooth_enabled, R.id.bluetooth_enabled_text));
+        assertEquals("hidden", row(a, R.id.bluetooth_paired, 0));
     }
 
     @Test
@@ -289,6 +321,33 @@
     }
 
     @Test
+    public void seriesSkipStoresThreeAndStartsNextStep() {
+        // In a series run Skip stores 3 and, like OK and NOK, moves on to the next enabled step,
+        // AudioTest because reset enabled slot 3.
+        ScrollingActivitySysInfoNetwork a = open(false);
+        click(a, R.string.layout_skip);
+        assertEquals(3, ScrollingActivityStart.testResults[2]);
+        assertEquals(AudioTest.class.getName(), nextStep(a));
+    }
+
+    @Test
+    public void nokWithPassingWifiListsOnlyBluetooth() throws Exception {
+        // The same reachable link as the first test, so Wi-Fi and ping pass and telephony is
+        // hidden. Only Bluetooth, switched off here, fails, and the note must name nothing else.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        wifi(LOCALHOST);
+        ScrollingActivitySysInfoNetwork a = open(false);
+        assertEquals("tick Ping gateway (reachable)", row(a, R.id.ping_gateway, R.id.ping_gateway_text));
+        assertEquals("hidden", row(a, R.id.telephony, 0));
+        assertEquals("cross Bluetooth enabled", row(a, R.id.bluetooth_enabled, R.id.bluetooth_enabled_text));
+
+        click(a, R.string.nok);
+        assertEquals(2, ScrollingActivityStart.testResults[2]);
+        assertEquals("Bluetooth enabled ... NOK<br>", ScrollingActivityStart.testNotes[2]);
+        assertEquals(AudioTest.class.getName(), nextStep(a));
+    }
+
+    @Test
     public void individualRunEndsWithFinishAndMenuOpensAbout() {
         // Through IndividualTests' intent, the About menu item passes context 2, and Skip stores 3
         // and finishes the screen instead of starting a next step.
@@ -301,5 +360,36 @@
         click(a, R.string.layout_skip);
         assertEquals(3, ScrollingActivityStart.testResults[2]);
         assertTrue(a.isFinishing());
+        // The About intent was already popped above, so nothing may be left: no next step.
+        assertNull(nextStep(a));
+    }
+
+    @Test
+    public void individualOkFinishesWithoutNextStep() throws Exception {
+        // Through IndividualTests' intent, OK stores 1 and finishes the screen instead of starting
+        // the next enabled step, although reset enabled slot 3.
+        wifi(LOCALHOST);
+        ScrollingActivitySysInfoNetwork a = open(true);
+        click(a, R.string.ok);
+        assertEquals(1, ScrollingActivityStart.testResults[2]);
+        assertTrue(a.isFinishing());
+        assertNull(nextStep(a));
+    }
+
+    @Test
+    public void individualNokStoresNoteAndFinishes() throws Exception {
+        // The gateway gives no answer, but unlike the series NOK test there is no telephony
+        // feature, so the telephony row is hidden and not listed. Bluetooth is off in the default
+        // shadow, so the note names the ping and Bluetooth, in the screen's order.
+        wifi(NO_ANSWER);
+        ScrollingActivitySysInfoNetwork a = open(true);
+        assertEquals("cross Ping gateway timeout", row(a, R.id.ping_gateway, R.id.ping_gateway_text));
+        assertEquals("hidden", row(a, R.id.telephony, 0));
+
+        click(a, R.string.nok);
+        assertEquals(2, ScrollingActivityStart.testResults[2]);
+        assertEquals("Ping gateway ... NOK<br>Bluetooth enabled ... NOK<br>", ScrollingActivityStart.testNotes[2]);
+        assertTrue(a.isFinishing());
+        assertNull(nextStep(a));
     }
 }
